Registering a font whose chars chunk lists a code outside 0 to 255, or lists more characters than its widths chunk covers, fails with a bare index error and leaves the slot half filled. Report which font and chunk are wrong, and leave the slot untouched.

registerFont replaces the slot's charToGlyph and charWidths arrays before it has read either chunk, then stores the image id in fontHandle and loads the image, all without comparing the two chunks. The comment says every code must be 0 to 255 because it indexes 256-entry tables, yet nothing here enforces that. Bad data therefore surfaces only once the tables are being filled, as an ArrayIndexOutOfBoundsException that gives an index but no font or chunk. By then fontHandle is already set, so the slot probably passes for a loaded font although its tables are incomplete.

I want both conditions checked right after the chunks are read and before anything is written to the slot, so the two array allocations have to move below the check. Checking inside the glyph loop would give equally good messages but would still leave a half-filled slot, and undoing the writes afterwards is more work than not starting them. Skipping bad codes or falling back to defaultWidth would hide broken resources. A small private helper keeps the checks out of the layout code, and IllegalArgumentException fits because the ids passed in lead to unusable data.

Take font 0 with widths chunk -2380 and chars chunk -18328, as the game registers it. If the chars chunk held code 256, today the image is loaded and the 256-entry table is then indexed out of range; with the check the message is "Font 0: chars chunk -18328 has code 256 at entry 0, expected 0 to 255" when that code comes first. If there were 95 chars and 90 widths, the message is "Font 0: widths chunk -2380 has 90 entries for 95 chars", and the image is never loaded.

Codes 0 and 255 must stay valid, and a widths chunk longer than the chars chunk must still be accepted, since the surplus does no harm. Codes are signed shorts, so the lower bound matters as well. Callers notice a different exception type for bad data, and the comment needs to say so. A test should pin down the boundary codes, both messages, and that a slot keeps its previous arrays and fontHandle after a rejected call.

@@ -105,15 +105,17 @@
 
     /**
      * Each code in the chars chunk must be 0 to 255, since it indexes 256-entry tables; codes not
-     * listed keep glyph -1 and defaultWidth.
+     * listed keep glyph -1 and defaultWidth. A code outside that range, or fewer widths than
+     * chars, throws IllegalArgumentException before the slot is changed.
      */
     public static void registerFont(int font, short imageId, short widthsId, byte defaultWidth, short charsId, int spacing, int linePadding, int reserved)
     {
-        charToGlyph[font] = new short[256];
-        charWidths[font] = new byte[256];
         byte widths[] = ResourceReader.readChunk(widthsId);
         short chars[] = ResourceReader.readShortArray(charsId);
         int glyphCount = chars.length;
+        checkGlyphData(font, widths, widthsId, chars, charsId);
+        charToGlyph[font] = new short[256];
+        charWidths[font] = new byte[256];
         fontHandle[font] = imageId;
         TextureManager.loadImage(fontHandle[font]);
         glyphOffsets[font] = new short[glyphCount];
@@ -156,6 +158,18 @@
         proportional[font] = true;
         if(!proportional[font])
             glyphWidth[font] = 0;
+    }
+
+    // Rejects chunks that would fail partway through filling a slot; surplus widths are allowed.
+    private static void checkGlyphData(int font, byte widths[], short widthsId, short chars[], short charsId)
+    {
+        if(widths.length < chars.length)
+            throw new IllegalArgumentException("Font " + font + ": widths chunk " + widthsId + " has " + widths.length + " entries for " + chars.length + " chars");
+        for(int i = 0; i < chars.length; i++)
+        {
+            if(chars[i] < 0 || chars[i] > 0xff)
+                throw new IllegalArgumentException("Font " + font + ": chars chunk " + charsId + " has code " + chars[i] + " at entry " + i + ", expected 0 to 255");
+        }
     }
 
     // Start index of each wrapped line, or null when the line table overflows.
